The digit helpers on String only fully understand ASCII input. For text typed with Arabic or Persian digits, isLetterOrDigit rejects "AB١٢", isValidNumber rejects "٣٫٥", and replaceNumerals leaves the local digits in place. The result of toDigits() for such digits depends on the regex engine.

Let callers ask these helpers, including toDigits(n), to treat Arabic (٠ to ٩) and Persian (۰ to ۹) digits like ASCII ones, with ٫ accepted as the decimal separator in number checks. Callers should also be able to get the plain ASCII form of such text. Existing calls from Kotlin or Java must keep their current results.

The helpers that check or strip digits are written with ASCII in mind. isLetterOrDigit matches against the class a-z, A-Z and 0-9, so a single Arabic digit makes the whole string fail. replaceNumerals goes through the literal strings "0", "1" and so on, so it never touches ٣ or ۳. A user with an Arabic or Persian keyboard who types a room number or a quantity therefore gets a different outcome from someone who types the same value in ASCII.

The two regex-based helpers are less clear-cut. isValidNumber uses \d and toDigits uses \D, and the meaning of those classes for non-ASCII digits depends on the engine. On a desktop JVM they are ASCII-only by default, while Android uses Unicode character classes. So toDigits() can either drop Persian digits or return them unconverted, and neither outcome gives those digits in ASCII form. With isValidNumber, one failure is certain on both engines: the Arabic decimal separator ٫ is neither a digit nor the dot that the pattern allows, so "٣٫٥" is rejected.

I want one rule for all five functions: convert the local digits to ASCII first, then apply exactly the check or replacement that exists today. That keeps each pattern as it is and removes the dependency on the engine, because after conversion the string holds no Arabic or Persian digits for \d or \D to disagree about. The alternative is to widen every pattern with two more digit ranges, but then toDigits would still return unconverted digits, and replaceNumerals would need twenty more replace calls.

The conversion must be opt-in. A caller may rely on isLetterOrDigit to guarantee ASCII, for instance before using the value as a code, and silently accepting "AB١٢" would break that. I therefore add a Boolean parameter named localized that defaults to false, and with false each function works on the receiver itself, just as it does now. The two toDigits overloads stay distinguishable, since one takes a Boolean first and the other takes an Int.

Default parameters only help Kotlin callers. These functions compile to static methods, and a Java caller of isValidNumber passes just the string. Without further care, the added parameter would remove that signature. Marking the five functions with @JvmOverloads keeps the shorter signatures available, so Java source still compiles and already compiled code still finds the method it links against.

The conversion itself becomes toAsciiDigits. It starts from replaceArabicNumerals, which handles ٠ to ٩, and then maps ۰ to ۹ in the same chained style. The two sets look alike but have different code points, which is easy to miss: several Persian digits are drawn almost exactly like their Arabic counterparts, and converting only one set would leave a subtle gap. I keep toAsciiDigits public for two reasons. The public inline functions cannot call a private helper, and a caller who has just validated some text usually wants the ASCII form of it next.

The decimal separator needs separate treatment. Turning ٫ into a dot is right when the string is meant to be a number, but replaceNumerals should remove digits and leave the surrounding characters alone. So toAsciiNumber builds on toAsciiDigits and adds the separator, and only isValidNumber uses it. This also means that a string accepted by isValidNumber(localized = true) can be passed through toAsciiNumber and then parsed, instead of passing the check and failing afterwards. I do not convert the Arabic thousands separator ٬, because the pattern does not accept a comma in "1,000" either.

Take "٣٫٥" as an example. Today isValidNumber returns false because of the separator. With localized set to true, toAsciiNumber yields "3.5", the unchanged pattern matches, and the result is true. For "A۱٢3", replaceNumerals removes only the ASCII 3 today and returns "A۱٢". With the option on, the text becomes "A123" first, and the result is "A".

For toDigits(n), take "۱۲۳۴۵۶" with n equal to 4. Today, an ASCII-only \D drops every character, so toInt receives an empty string and throws NumberFormatException, whereas a Unicode-aware engine keeps the digits and the call returns 3456. With localized set to true, the intermediate string is "123456" on both engines, takeLast gives "3456", and the result is 3456. The existing failure cases remain: no digits at all, n equal to 0, or a value too large for Int still throws, and the comment there stays accurate.

Some edge cases need no extra code. An empty string converts to an empty string, so both checks still return false for it. Mixed input such as "1٢۳" becomes "123", which seems the most useful reading. Letters are not affected, so isLetterOrDigit still rejects Arabic letters even with the option on; I say so in its comment, because the parameter name alone could suggest otherwise. The introductory comment at the top also has to change, since it claims that only trimAll and toDigits(n) build on other functions.

Tests should pin down both settings. With no argument, "AB١٢" must still fail isLetterOrDigit, and "A۱٢3" must still give "A۱٢" from replaceNumerals. With the option on, each of the twenty local digits should map to its ASCII value, as a mistyped lookalike character is the most likely mistake here. I would also cover "٣٫٥", a trailing separator such as "٣٫", which must stay invalid just as "5." is, and toDigits(n) with Persian input.

@@ -1,8 +1,9 @@
 /*
  * Helpers that swap the token DEFAULT in a string for a size word, format phone numbers, check and
- * normalise digits, and collapse whitespace. Each function is standalone; the only chains are
- * trimAll, which runs trimExtraSpace then trimEmptyLine, and toDigits(n), which builds on
- * toDigits().
+ * normalise digits, and collapse whitespace. Most functions are standalone; the chains are
+ * trimAll, which runs trimExtraSpace then trimEmptyLine, toDigits(n), which builds on toDigits(),
+ * and the localized option of the digit helpers, which is off by default and converts Arabic and
+ * Persian digits with toAsciiDigits() or toAsciiNumber() before the usual rule is applied.
  */
 package com.lanrevex.lanrevex.common.extension
 
@@ -49,16 +50,28 @@
     return PhoneNumberUtils.formatNumber(this) ?: ""
 }
 
-inline fun String.isLetterOrDigit(): Boolean {
+/**
+ * With [localized], Arabic and Persian digits count as digits too. Letters are always limited to
+ * a-z and A-Z.
+ */
+@JvmOverloads
+inline fun String.isLetterOrDigit(localized: Boolean = false): Boolean {
+    val text = if (localized) this.toAsciiDigits() else this
     // The whole string must match, and the + means an empty string returns false.
-    return Pattern.matches("^[a-zA-Z0-9]+$", this)
+    return Pattern.matches("^[a-zA-Z0-9]+$", text)
 }
 
 
-inline fun String.isValidNumber(): Boolean {
+/**
+ * With [localized], the check runs on the result of [toAsciiNumber], so "٣٫٥" is valid. Call
+ * [toAsciiNumber] before parsing a number that was accepted this way.
+ */
+@JvmOverloads
+inline fun String.isValidNumber(localized: Boolean = false): Boolean {
+    val text = if (localized) this.toAsciiNumber() else this
     // "-3.5" and ".5" match, but "5." and "" do not, because at least one digit must follow the
     // optional dot.
-    return Pattern.matches("[-+]?\\d*\\.?\\d+", this)
+    return Pattern.matches("[-+]?\\d*\\.?\\d+", text)
 }
 
 inline fun String.replaceArabicNumerals(): String {
@@ -69,16 +82,41 @@
         .replace('٩', '9')
 }
 
-inline fun String.replaceNumerals(): String {
-    // Despite the name, this removes every ASCII digit instead of converting it.
-    return this.replace("0", "").replace("1", "").replace("2", "").replace("3", "")
+@JvmOverloads
+inline fun String.replaceNumerals(localized: Boolean = false): String {
+    // Despite the name, this removes every ASCII digit instead of converting it. With localized,
+    // Arabic and Persian digits are removed as well.
+    val text = if (localized) this.toAsciiDigits() else this
+    return text.replace("0", "").replace("1", "").replace("2", "").replace("3", "")
         .replace("4", "").replace("5", "").replace("6", "").replace("7", "").replace("8", "")
         .replace("9", "")
 }
 
-inline fun String.toDigits(): String {
-    // Drops every run of non-digits, so "+1 (555) 01" becomes "155501".
-    return this.replace("\\D+".toRegex(), "")
+/**
+ * Converts both the Arabic-Indic digits ٠ to ٩ and the Persian digits ۰ to ۹ to ASCII 0 to 9. The
+ * two sets look alike but are different characters. Everything else is kept.
+ */
+fun String.toAsciiDigits(): String {
+    return this.replaceArabicNumerals()
+        .replace('۰', '0').replace('۱', '1').replace('۲', '2').replace('۳', '3')
+        .replace('۴', '4').replace('۵', '5').replace('۶', '6').replace('۷', '7')
+        .replace('۸', '8').replace('۹', '9')
+}
+
+/**
+ * Like [toAsciiDigits], but also turns the Arabic decimal separator into a dot, so "٣٫٥" becomes
+ * "3.5".
+ */
+fun String.toAsciiNumber(): String {
+    return this.toAsciiDigits().replace('٫', '.')
+}
+
+@JvmOverloads
+inline fun String.toDigits(localized: Boolean = false): String {
+    // Drops every run of non-digits, so "+1 (555) 01" becomes "155501". With localized, Arabic and
+    // Persian digits are converted to ASCII first.
+    val text = if (localized) this.toAsciiDigits() else this
+    return text.replace("\\D+".toRegex(), "")
 }
 
 inline fun String?.toThumbnail(): String {
@@ -102,8 +140,9 @@
     return this.replace("\\s+".toRegex(), " ").trim()
 }
 
-fun String.toDigits(n: Int): Int {
+@JvmOverloads
+fun String.toDigits(n: Int, localized: Boolean = false): Int {
     // "a1b234" with n = 2 keeps "34" and returns 34. toInt throws NumberFormatException when no
     // digits remain, when n is 0, or when the kept digits overflow Int.
-    return this.toDigits().takeLast(n).toInt()
+    return this.toDigits(localized).takeLast(n).toInt()
 }
